Tapping a song row always starts a new PlayerMusicActivity, even where the list is shown inside the player itself. Screens that show this list need a way to handle the tap themselves, for example to switch tracks in place. Today's behaviour should stay the default.

Today every music row gets a click listener that builds an Intent for PlayerMusicActivity. It packs the record's id, names, artist, date, image path and link as extras and calls activity.startActivity. Nothing a caller passes can change this. PlayerMusicActivity creates this adapter for its own song list, so a tap there probably stacks a second player on top of the first instead of changing the current track. The decision is hard-wired into onBindViewHolder.

I want an optional callback that the adapter calls instead of launching the activity. I'll add a small nested interface with one method that receives the tapped ResultsMusic, a field holding it, and a setter. In the row listener, if the field is non-null the adapter hands over res and returns. Otherwise it falls through to the existing Intent code unchanged. Another option is a fifth constructor argument, but the four-argument constructor already chains through the three-argument one and both are in use. A setter leaves every existing construction line compiling and behaving as it does now. Passing the record rather than a position avoids stale positions while the loading placeholder is added and removed.

Edge cases: while the placeholder is the last row it is bound as type 1 and gets no listener, so the callback can't receive the empty ResultsMusic unless items are added after it. On the callback path, res.getIdMusic().toString() never runs, so a record with a null id no longer throws there; the default path is unchanged. Passing null to the setter restores the default. The comments at the top of the file and on the class that say a tap always opens PlayerMusicActivity must mention the listener.

Example: a row whose record has id 5, tapped without a listener, starts PlayerMusicActivity with "idMusic" = "5", both before and after the change. With a listener set, the same tap calls onMusicClick with that record and starts no activity. A test should check both cases and that setting null brings back the launch.

@@ -2,7 +2,8 @@
  * Appends song results page by page and draws them from music_list_item. The exception is an empty
  * ResultsMusic added at the end while loading, which shows item_progress. listType only changes
  * which name a row shows; the artist, poster and tap target are the same either way. A tap hands
- * the whole record to PlayerMusicActivity as intent extras.
+ * the whole record to PlayerMusicActivity as intent extras, unless a click listener has been set,
+ * which then receives the record instead.
  */
 package app.adapter;
 
@@ -28,7 +29,7 @@
 /**
  * Vertical song list with a trailing progress row while the next page loads; with listType "Album"
  * (as MusicResultsAdapter) its rows show album names. A tap on a row opens PlayerMusicActivity with
- * the same extras as MusicResultsAdapter.
+ * the same extras as MusicResultsAdapter, or goes to the click listener when one is set.
  */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,23 @@
      * Set only by the four-argument constructor. When it is left null, rows show song names.
      */
     private String listType;
+
+    /**
+     * Receives the tapped record in place of the default PlayerMusicActivity launch.
+     */
+    public interface OnMusicClickListener {
+        void onMusicClick(ResultsMusic music);
+    }
+
+    private OnMusicClickListener onMusicClickListener;
+
+    /**
+     * When set, a row tap goes to this listener instead of starting PlayerMusicActivity. Pass null
+     * to restore the default.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener){
+        this.onMusicClickListener = listener;
+    }
 
     public MusicAdapter(Activity activity, boolean isLayoutDone, ImageLoader imageLoader){
         this.activity = activity;
@@ -111,6 +129,10 @@
             resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMusicClickListener != null) {
+                        onMusicClickListener.onMusicClick(res);
+                        return;
+                    }
                     Intent i = new Intent(activity, PlayerMusicActivity.class);
                     // toString on the id throws if getIdMusic returns null.
                     i.putExtra("idMusic",res.getIdMusic().toString());
